Whether a category card's title and subtitle scroll as a single-line marquee is fixed when the card is built, by a boolean resource. Once a card is in marquee mode there is no clean way back. A caller that turns single-line off on the text views directly ends up with no line limit and a leftover marquee truncation, and any text transformation is already gone. Screens that reuse cards need to switch the marquee on or off per card at runtime. Switching it off must give back the line limits, truncation and text transformation the card had from its style.

Right now the constructor reads a boolean resource into the final field marqueeEnabled. If the flag is true, it runs applyTextRendering and then enableMarquee on the title and the subtitle. enableMarquee sets TruncateAt.MARQUEE and calls setSingleLine(). Nothing else in the class touches marquee mode again, so every card gets the same mode for its whole life.

Undoing it from outside is harder than it looks. On a TextView, setSingleLine() calls setLines(1), which pins both the minimum and the maximum to one line. It also turns on horizontal scrolling and swaps in a single-line transformation method. A caller who only has getTitleView() could call setSingleLine(false). That lifts the maximum to Integer.MAX_VALUE, not back to the styled limit, keeps the marquee truncation, and clears the transformation instead of restoring it. The title's limit comes from style attribute 10, which defaults to 2. That value lives only as a local inside the constructor, so callers cannot recover it either.

I want a public switch, setMarqueeEnabled(boolean), plus isMarqueeEnabled() to read the current state. The card is the only place that knows what marquee mode replaced, so the save-and-restore belongs here. Switching on snapshots each text view's min lines, max lines, ellipsize and transformation method into a small private SavedLayout, then calls the existing enableMarquee. Switching off restores each snapshot and drops it. Restoring calls setSingleLine(false) first, because that call resets the line limit and the transformation. After it comes the saved transformation, then the saved line counts, then the saved ellipsize. TextView reports a negative line count when a limit was given in pixels rather than lines, so those values are skipped instead of being passed to setMinLines or setMaxLines.

I looked at simpler shapes. One is to keep only the title's styled limit in a field. That misses the subtitle, whose limit comes from the inflated layout and its text appearance and is never read here. It also misses the transformation, which a text appearance with all-caps would have set. Taking the snapshot at the moment marquee mode turns on covers both views the same way, including any settings a caller changed after construction.

The constructor's trailing block becomes a single call, setMarqueeEnabled(marqueeEnabled). When the resource is false, marqueeActive is already false and the call returns at once, so nothing changes from today. When it is true, the snapshot is taken after the text appearances, the font padding and the max lines from attribute 10 have been applied. That is the same point where enableMarquee ran before, so the first switch-off returns exactly to the styled state. The resource-driven paint flags are applied just before and stay untouched by the switch. The field comment on marqueeEnabled and the comment beside setMaxLines need rewording so they no longer say the mode is permanent. The class is final, so calling a public method from the constructor cannot reach an override.

Take a title style that leaves attribute 10 unset, with the resource true. Today the title ends up with one line at minimum and maximum, marquee truncation, and no route back. Under the new code, setMarqueeEnabled(false) gives the title a minimum of 0 lines and a maximum of 2. Its truncation goes back to whatever it had before, for example none, and its transformation comes back too. setMarqueeEnabled(true) then produces the same single-line marquee as the constructor does today. With the resource false, a card shows two lines until setMarqueeEnabled(true) is called, and then scrolls.

There are a few edge cases. Repeating the current mode is a no-op, so a second call to switch on cannot overwrite the snapshot with single-line values. If a view used a pixel minimum height, switching off leaves its minimum at one line, because setLines(1) already replaced it and getMinLines reports no line count to restore. Existing code that casts the tile's view to SimpleCategoryCard and reads getIconView() still compiles, and it behaves the same.

A test should build a card in marquee mode, switch it off, and check the title's max lines against attribute 10, along with its ellipsize and its transformation method. It should switch the card back on and check that both views are single-line with marquee truncation. It should also check that calling the setter twice with the same value leaves the state alone, and that isMarqueeEnabled follows the resource right after construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,10 +19,18 @@
 public final class SimpleCategoryCard extends CategoryCard {
 
     /**
-     * Read once from a boolean resource. When true, the title and subtitle scroll as a single-line
-     * marquee and get extra paint flags.
+     * Read once from a boolean resource. When true, the title and subtitle get extra paint flags
+     * and start out scrolling as a single-line marquee. The marquee can later be switched with
+     * {@link #setMarqueeEnabled(boolean)}; the paint flags stay as they were set.
      */
     private final boolean marqueeEnabled;
+
+    /** Whether the title and subtitle currently scroll as a single-line marquee. */
+    private boolean marqueeActive;
+
+    /** The title and subtitle settings that marquee mode replaced, or null while it is off. */
+    private SavedLayout savedTitleLayout;
+    private SavedLayout savedSubtitleLayout;
 
     /**
      * Creates an instance of {@link SimpleCategoryCard}.
@@ -75,7 +84,8 @@
         // Without a style override, font padding stays on and the title is capped at two lines.
         boolean includeFontPadding2 = attributes.getBoolean(9, true);
         titleView.setIncludeFontPadding(includeFontPadding2);
-        // In marquee mode, setSingleLine in enableMarquee runs later and replaces this limit.
+        // In marquee mode, setSingleLine in enableMarquee runs later and replaces this limit
+        // until the marquee is switched off again.
         int maxLines2 = attributes.getInt(10, 2);
         titleView.setMaxLines(maxLines2);
         String subtitle = attributes.getString(4);
@@ -106,11 +116,7 @@
             applyTextRendering(getSubtitleView());
         }
 
-        if (!marqueeEnabled) {
-            return;
-        }
-        enableMarquee(getTitleView());
-        enableMarquee(getSubtitleView());
+        setMarqueeEnabled(marqueeEnabled);
     }
 
     public SimpleCategoryCard(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -127,4 +133,63 @@
         view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         view.setSingleLine();
     }
+
+    /**
+     * Switches the title and subtitle between a single-line marquee and the line limits,
+     * truncation and transformation they had before. Does nothing if the requested mode is
+     * already active.
+     *
+     * @param enabled Whether the title and subtitle should scroll as a single-line marquee.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (enabled == marqueeActive) {
+            return;
+        }
+        marqueeActive = enabled;
+        if (enabled) {
+            savedTitleLayout = new SavedLayout(getTitleView());
+            savedSubtitleLayout = new SavedLayout(getSubtitleView());
+            enableMarquee(getTitleView());
+            enableMarquee(getSubtitleView());
+        } else {
+            savedTitleLayout.restore(getTitleView());
+            savedSubtitleLayout.restore(getSubtitleView());
+            savedTitleLayout = null;
+            savedSubtitleLayout = null;
+        }
+    }
+
+    /** Returns whether the title and subtitle currently scroll as a single-line marquee. */
+    public boolean isMarqueeEnabled() {
+        return marqueeActive;
+    }
+
+    /** The settings of a text view that {@link #enableMarquee(TextView)} replaces. */
+    private static final class SavedLayout {
+        private final int minLines;
+        private final int maxLines;
+        private final TextUtils.TruncateAt ellipsize;
+        private final TransformationMethod transformationMethod;
+
+        SavedLayout(TextView view) {
+            minLines = view.getMinLines();
+            maxLines = view.getMaxLines();
+            ellipsize = view.getEllipsize();
+            transformationMethod = view.getTransformationMethod();
+        }
+
+        void restore(TextView view) {
+            // Clears single-line mode first, since that resets the line limit and transformation.
+            view.setSingleLine(false);
+            view.setTransformationMethod(transformationMethod);
+            // A negative value means the limit was given in pixels rather than lines.
+            if (minLines >= 0) {
+                view.setMinLines(minLines);
+            }
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            }
+            view.setEllipsize(ellipsize);
+        }
+    }
 }
